A GPS request never lapses. If the target ignores it, it stays answerable indefinitely and can be accepted long after the requester has moved on. Meanwhile the requester cannot ask the same player again, because the repeat is refused as "already sent". Requests should expire after a couple of minutes. An expired request should then be treated as gone: it can no longer be accepted or denied, and the requester can send a fresh one.

Today a request counts as live only through `isActive()`. That method checks that the requester's key and the target's key both exist in `reqHashMap` and point to the same object. Nothing in that test involves time. `accept` and `deny` gate on `isActive()`, and `process()` uses it to refuse a repeat. So a request sent to someone who never answers keeps both keys matching until one side cancels, sends another request, or the entry is removed on some other path, probably when a player leaves. The listener calls `removeMyRequest`, which suggests that. The result is a stale invite the target can still accept, and a requester who gets the already-sent error on every retry.

I want expiry to fold into the existing notion of "active" rather than become a separate branch in each command. Every caller that cares already asks `isActive()`. Making an expired request inactive gives `accept` and `deny` their existing "no request" messages. It also lets `process()` fall through to `removeMyRequest(getPlayer())` and `makeRequest()`, which clears the old pair and stores the new one. A scheduler task that deletes entries after a delay is the other option, but it needs the plugin instance, which this class does not hold. It would also add cancellation bookkeeping. A creation timestamp checked lazily needs neither. So I store `createdAt` from `System.currentTimeMillis()` in the constructor, before `process()` runs, and compare it against a two-minute constant.

One subtlety decides where the check goes. In `process()`, `isActive()` runs on the brand-new instance, whose own timestamp is always fresh. The question there is whether the earlier stored request has expired. So the expiry check must read `reqHashMap.get(this.playerUUID).isExpired()`, not `this`. When `accept` or `deny` call `isActive()` on the stored request itself, that lookup returns the same object, so the behaviour is consistent in both cases. The comment in `process()` says a repeat is refused while B "has not answered". That becomes false once time matters, so I reword it.

Here is an example. A asks B at time zero and both stand in the same world. If B runs accept thirty seconds later, the result is the same before and after the change: the request is removed and a GPS starts from A to B. If B runs accept at 150 seconds, the present code still starts the GPS. With expiry, B gets "err-gps-accept-no-request" and nothing starts. If A instead asks B again at 150 seconds, the present code answers "err-gps-request-already-sent". The new code drops the old pair and sends B a fresh request.

Expired entries are not purged eagerly. They stay in the map until a cancel, a new request, or a quit removes them. Cancel still works on them, because `cancel` only checks `containsKey`. Tab completion that reads the map directly will probably still offer an expired requester until then, which is harmless. A test should pin down three things at the boundary: strictly more than the timeout makes a request inactive, accepting just before the timeout still starts the GPS, and re-requesting after expiry replaces both map entries with the new object.

@@ -22,12 +22,21 @@
      */
     private static final HashMap<UUID, GPSRequest> reqHashMap = TempPlayersData.getInstance().getGpsRequestHashMap();
 
+    /**
+     * How long a request stays answerable after it is sent. Once this has passed the request is
+     * treated as inactive: it can no longer be accepted or denied, and the requester may send a
+     * fresh one to the same target.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     private final UUID playerUUID;
     private final UUID targetUUID;
+    private final long createdAt;
 
     public GPSRequest(Player player, Player target) {
         this.playerUUID = player.getUniqueId();
         this.targetUUID = target.getUniqueId();
+        this.createdAt = System.currentTimeMillis();
 
         process();
     }
@@ -100,8 +109,9 @@
     }
 
     private void process() {
-        // Active here means both UUIDs already point at one earlier request: if A asked B and B
-        // has not answered, a repeat request from A to B is refused.
+        // Active here means both UUIDs already point at one earlier request that has not expired:
+        // if A asked B and B has not answered in time, a repeat request from A to B is refused.
+        // Once the earlier request has expired, it is dropped below and replaced by this one.
         if (isActive()) {
             getPlayer().sendMessage(Utilities.lang("err-gps-request-already-sent").replace("%TARGET%", getTarget().getName()));
             return;
@@ -126,9 +136,16 @@
     }
 
     private boolean isActive() {
+        // The expiry checked is that of the stored request, which is not necessarily this one:
+        // process() asks a fresh instance whether an earlier request still holds both keys.
         return (reqHashMap.containsKey(this.playerUUID)
                 && reqHashMap.containsKey(this.targetUUID)
-                && reqHashMap.get(this.playerUUID).equals(reqHashMap.get(this.targetUUID)));
+                && reqHashMap.get(this.playerUUID).equals(reqHashMap.get(this.targetUUID))
+                && !reqHashMap.get(this.playerUUID).isExpired());
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - this.createdAt > REQUEST_TIMEOUT_MILLIS;
     }
 
     public Player getPlayer() {
